The game board can only be played by touching it. On a phone or TV box with a D-pad, trackball or hardware keyboard, the board never takes focus and ignores the arrow and select keys, so no move can be made. The board should be playable from the keys as well. The arrow keys move a visible selection one cell at a time. The centre or Enter key plays at the selected cell, under the same rules as a tap. Moving past the board's edge lets focus leave the board as usual. Touch play must behave exactly as it does now.

Today every move enters through onTouchEvent. On ACTION_DOWN it checks that the game is still running: no classic-mode line found, status not 0, and busy false. It then plays the click sound and turns the pixel position into a column and row. A free cell in range, one holding 1, goes to playMove or playMoveAndReply, and set_turn_inx updates the turn label. For two-player games it also checks for the end of the game and calls showResult. Nothing else in the view reacts to input. The view never calls setFocusable, so it probably cannot receive key events at all, and there is no onKeyDown. A device without a touch screen cannot play.

The rules that decide whether a move is allowed, and what follows it, all sit inline inside the touch handler. A second way of choosing a cell would have to copy that whole block: the game-over check, the busy check, the bounds and free-cell test, the two-player and single-player split, the turn label and the end-of-game check. Two copies would drift apart. So I want one private method that takes a column and row and applies exactly those rules, and both touch and keys call it. I will call it tryMove. onTouchEvent then only converts pixels to a cell and hands it over.

Inside tryMove the order of the old code stays as it was. The outer condition on getLineFound, getClassicMode, status and busy comes first. The click sound plays whenever that condition holds, even if the cell then turns out to be invalid, as it does now. An invalid cell returns early and skips the two-player end check, just as the old return true did. The two-player end check with its two showResult calls and the extra scanLines follows unchanged. The only difference for touch is that the division by cellSize now runs before the game-active check instead of after it. That division is a float division, and its result is simply ignored when the game is over, so it has no visible effect.

For keys the view needs a notion of a selected cell. I keep it as cursorCol and cursorRow, in the same column-and-row sense that getCell and drawBoard use, where i is the column. A cursorVisible flag says whether the selection is shown. I prefer an explicit flag over drawing the outline whenever the view has focus. Once the view is focusable it may well hold focus on a touch device too, and a permanent outline there would change how touch play looks. The flag is set by key use and cleared by a tap or by losing focus.

The constructor makes the view focusable with setFocusable(true) and prepares a cursorPaint: a cyan stroke, three pixels wide. This keeps it apart from the yellow and blue gradient that highlightPaint lays under the last move. I do not make the view focusable in touch mode. The view overrides onTouchEvent completely, so taps keep working either way, and there is no reason to pull focus on touch.

drawBoard draws the outline after the grid has been closed, so the last grid lines cannot paint over it. It reuses the left and top locals already declared there, with the same formulas as the cell loop: offsetX * viewWidth + cellSize * cursorCol, and the same for the row with offsetY and viewHeight. It reuses cellRect as well, so nothing new is allocated per frame. drawMarks runs after drawBoard in onDraw, so strike lines still lie on top of everything.

startGame recentres the cursor with fieldSize / 2 for both coordinates and hides it. This matters because startGame is called again for a new round with a possibly different fieldSize. A cursor left at column 4 after switching from a 5x5 board to 3x3 would point outside the board. Recentring on every start keeps it in range. For fieldSize 3 the cursor starts at column 1, row 1, the middle cell. For fieldSize 4 it starts at column 2, row 2, the lower right of the four central cells.

onKeyDown maps DPAD_LEFT, DPAD_RIGHT, DPAD_UP and DPAD_DOWN to a step of one cell. DPAD_CENTER and ENTER select. Any other key goes to super.onKeyDown, so volume, back and similar keys behave as before. If the cursor is hidden, the first handled key only shows it where it stands and consumes the event. That way a user coming to the board, or returning after tapping, sees the selection before anything moves or gets played. A select press with the cursor shown calls tryMove at the cursor. An occupied cell, a finished game, or a pending AiMoveTask then yield the same result a tap would give: either nothing, or just the click.

A step that would leave the board is not clamped. Instead the event goes to super.onKeyDown, and since neither View nor this class consumes it, the framework probably performs its normal focus search. The user can then move from the board to the score views or any other focusable control. Clamping would trap the user on the board. The check is exact: col < 0, row < 0, col >= fieldSize or row >= fieldSize is passed on. Anything else moves the cursor and invalidates.

onFocusChanged calls through to super and, when focus is lost, hides the cursor and invalidates. Without this, the board would keep showing a selection while the keys are already driving another control. onTouchEvent likewise hides a visible cursor on ACTION_DOWN, because a tap means the user has switched to touch. It invalidates only when the cursor was actually shown, so ordinary touch play triggers no extra redraws. In practice playMove and playMoveAndReply invalidate anyway after a valid move.

As an example, take a square view of 600 by 600 with the default theme, so offsetY and margin are 0.1, and fieldSize 3. recalculateLayout gives cellSize 600 * 0.8 / 3 = 160 and offsetX (600 - 480) / 1200 = 0.1, so the board starts at pixel 60. Today DPAD_RIGHT does nothing on this board. With the change, the first press shows the outline around column 1, row 1, spanning 220 to 380 in both directions. A second press moves it to column 2, from 380 to 540. A third press would reach column 3, which is not below 3, so it is passed on and the cursor stays put. Pressing DPAD_CENTER then plays X at column 2, row 1 in single-player mode and starts AiMoveTask. Further selects are ignored by tryMove while busy is true. A tap at x = 300, y = 300 still resolves to (300 - 60) / 160 = 1.5, which is column 1, row 1, as before.

Comments need mending too. The class header says the view turns taps into moves, and it should mention keys and the cursor reset in startGame. The comment on busy says onTouchEvent ignores taps while the reply is computed. That check now lives in tryMove and covers key selections as well. The move-related comments inside the old touch handler move with the code into tryMove, and the pixel-to-cell example stays with the conversion in onTouchEvent. Nothing public changes: startGame, setTheme, getTurns, getField_size and the other accessors keep their signatures, and the activity and AiMoveTask use the view as before.

A test should pin down several things. A tap at the 600-pixel example still places a mark at column 1, row 1 and updates turns. The first arrow press only reveals the cursor. Arrows move it and stop at the edges by returning the super result. Select on a free cell plays exactly like a tap, including the two-player showResult at the end. Select while busy, or after a classic-mode line, changes nothing. startGame with a smaller fieldSize recentres the cursor inside the new board. Losing focus and tapping both hide the outline.

@@ -1,8 +1,10 @@
 /*
  * Draws a square grid of cells, the X and O marks, a highlight under the last move and strike
- * lines through completed runs, and turns taps into moves on a GameState. startGame builds a fresh
- * GameState and zeroes the counters. recalculateLayout derives the cell size and horizontal offset
- * from the view size whenever the size or the theme changes. A tap either alternates X and O
+ * lines through completed runs, and turns taps and directional keys into moves on a GameState. A
+ * key cursor outlines the selected cell while keys are in use. startGame builds a fresh GameState,
+ * zeroes the counters and recentres the cursor. recalculateLayout derives the cell size and
+ * horizontal offset from the view size whenever the size or the theme changes. A tap either
+ * alternates X and O
  * locally in two-player mode, or places X and starts an AiMoveTask for the reply. The busy, xTurn
  * and turns fields are shared with AiMoveTask, and game ends go through showResult to the hosting
  * SupTicTacToe activity.
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -43,10 +46,21 @@
      */
     boolean xTurn = true;
     /**
-     * True from AiMoveTask.onPreExecute until its result is applied. onTouchEvent ignores taps
-     * meanwhile.
+     * True from AiMoveTask.onPreExecute until its result is applied. tryMove ignores taps and key
+     * selections meanwhile.
      */
     boolean busy;
+    /**
+     * Cell selected with the directional keys, as column and row like getCell. It is drawn as an
+     * outline only while cursorVisible is true.
+     */
+    private int cursorCol;
+    private int cursorRow;
+    /**
+     * Set by the first key press, cleared by a tap, by losing focus and by startGame.
+     */
+    private boolean cursorVisible;
+    private Paint cursorPaint;
     private boolean twoPlayers = false;
     private Rect cellRect = new Rect();
     // y coordinate of the playing field
@@ -111,6 +125,12 @@
 	viewWidth = getWidth();
 	boardRect = new Rect(0, 0, viewWidth, viewHeight);
 	strikePaint = new Paint();
+	cursorPaint = new Paint();
+	cursorPaint.setStyle(Paint.Style.STROKE);
+	cursorPaint.setStrokeWidth(3f);
+	cursorPaint.setColor(Color.CYAN);
+	// Lets the board take focus, so the directional keys reach onKeyDown.
+	setFocusable(true);
 	gridPaint = new Paint();
 	startGame(fieldSize, twoPlayers, difficulty, crossSize, classicMode);
 	setSoundEffectsEnabled(true);
@@ -181,6 +201,14 @@
 	    offsetY * viewHeight,
 	    offsetX * viewWidth + cellSize * fieldSize,
 	    offsetY * viewHeight + cellSize * fieldSize, gridPaint);
+	// The key cursor is outlined last, so no grid line covers it.
+	if (cursorVisible)
+	{
+	    left = (int)(offsetX * viewWidth + cellSize * cursorCol);
+	    top = (int)(offsetY * viewHeight + cellSize * cursorRow);
+	    cellRect.set(left, top, left + cellSize, top + cellSize);
+	    canvas.drawRect(cellRect, cursorPaint);
+	}
     }
 
     /**
@@ -391,6 +419,10 @@
 	turns = 0;
 	negativeStrikes = 0;
 	positiveStrikes = 0;
+	// fieldSize may have shrunk, so the cursor is brought back inside the board.
+	cursorCol = fieldSize / 2;
+	cursorRow = fieldSize / 2;
+	cursorVisible = false;
 	recalculateLayout(viewWidth, viewHeight);
 	invalidate();
     }
@@ -494,6 +526,18 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+	super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+	// The cursor belongs to the focused board, so losing focus hides it.
+	if (! gainFocus && cursorVisible)
+	{
+	    cursorVisible = false;
+	    invalidate();
+	}
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
 	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -516,53 +560,119 @@
 	// Only the press acts on the board, and every event is consumed.
 	if (event.getAction() == MotionEvent.ACTION_DOWN)
 	{
-	    // status 0 means the game is over
-	    if (((! game.getLineFound()) ||
-		(! game.getClassicMode())) &&
-		(game.status != 0) &&
-		! busy)
-	    {
-		playSoundEffect(SoundEffectConstants.CLICK);
-		float x = event.getX();
-		float y = event.getY();
-		// Converts pixels to a cell by subtracting the board's pixel offset and dividing by
-		// cellSize. Example: offset 0.1 of 600 = 60 and cellSize 160; x = 300 gives (300-60)/160 =
-		// 1.5, truncated to column 1.
-		int col = (int)((x - viewWidth * offsetX) / cellSize);
-		int row = (int)((y - viewHeight * offsetY) / cellSize);
-		// only a cell holding 1 can take a move
-		if ((col < fieldSize) && (row < fieldSize) &&
-		    (col >= 0) && (row >= 0) &&
-		    (game.getCell(col, row) == 1) &&
-		    (! game.getLineFound() || ! game.getClassicMode()))
+	    // A tap leaves keyboard navigation, so the cursor outline is hidden.
+	    if (cursorVisible)
+	    {
+		cursorVisible = false;
+		invalidate();
+	    }
+	    float x = event.getX();
+	    float y = event.getY();
+	    // Converts pixels to a cell by subtracting the board's pixel offset and dividing by
+	    // cellSize. Example: offset 0.1 of 600 = 60 and cellSize 160; x = 300 gives (300-60)/160 =
+	    // 1.5, truncated to column 1.
+	    int col = (int)((x - viewWidth * offsetX) / cellSize);
+	    int row = (int)((y - viewHeight * offsetY) / cellSize);
+	    tryMove(col, row);
+	}
+	return true;
+    }
+
+    /**
+     * Plays a move at a cell chosen by a tap or by the key cursor. Nothing happens once the game
+     * is over or while AiMoveTask is busy, and only a free cell in range takes a move.
+     */
+    private void tryMove(int col, int row)
+    {
+	// status 0 means the game is over
+	if (((! game.getLineFound()) ||
+	    (! game.getClassicMode())) &&
+	    (game.status != 0) &&
+	    ! busy)
+	{
+	    playSoundEffect(SoundEffectConstants.CLICK);
+	    // only a cell holding 1 can take a move
+	    if ((col < fieldSize) && (row < fieldSize) &&
+		(col >= 0) && (row >= 0) &&
+		(game.getCell(col, row) == 1) &&
+		(! game.getLineFound() || ! game.getClassicMode()))
+	    {
+		if (twoPlayers)
+		    playMove(col, row);
+		else
+		    playMoveAndReply(col, row);
+		// Runs right after the move. In single-player mode it therefore shows O while the
+		// reply is pending.
+		set_turn_inx(xTurn);
+	    }
+	    else
+		return;
+	    // Only two-player games check for the end here. In single-player mode an X win is reported
+	    // in playMoveAndReply, and AiMoveTask checks after the reply.
+	    if (twoPlayers)
+	    {
+		if ((game.getLineFound() && game.getClassicMode()) ||
+		    (game.status == 0))
 		{
-		    if (twoPlayers)
-			playMove(col, row);
-		    else
-			playMoveAndReply(col, row);
-		    // Runs right after the move. In single-player mode it therefore shows O while the
-		    // reply is pending.
-		    set_turn_inx(xTurn);
+		    showResult("onTouch 1st if");
 		}
-		else
-		    return true;
-		// Only two-player games check for the end here. In single-player mode an X win is reported
-		// in playMoveAndReply, and AiMoveTask checks after the reply.
-		if (twoPlayers)
+		else if (turns >= fieldSize * fieldSize)
 		{
-		    if ((game.getLineFound() && game.getClassicMode()) ||
-			(game.status == 0))
-		    {
-			showResult("onTouch 1st if");
-		    }
-		    else if (turns >= fieldSize * fieldSize)
-		    {
-			game.scanLines();
-			showResult("onTouch 2nd if");
-		    }
+		    game.scanLines();
+		    showResult("onTouch 2nd if");
 		}
 	    }
 	}
+    }
+
+    /**
+     * The directional keys move the cursor one cell, and the centre or Enter key plays at the
+     * cursor through tryMove. The first key press only shows the cursor where it stands. A step
+     * past the board's edge is passed on, so focus can leave the board.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+	int col = cursorCol;
+	int row = cursorRow;
+	boolean select = false;
+	switch (keyCode)
+	{
+	    case KeyEvent.KEYCODE_DPAD_LEFT:
+		col--;
+		break;
+	    case KeyEvent.KEYCODE_DPAD_RIGHT:
+		col++;
+		break;
+	    case KeyEvent.KEYCODE_DPAD_UP:
+		row--;
+		break;
+	    case KeyEvent.KEYCODE_DPAD_DOWN:
+		row++;
+		break;
+	    case KeyEvent.KEYCODE_DPAD_CENTER:
+	    case KeyEvent.KEYCODE_ENTER:
+		select = true;
+		break;
+	    default:
+		return super.onKeyDown(keyCode, event);
+	}
+	if (! cursorVisible)
+	{
+	    cursorVisible = true;
+	    invalidate();
+	    return true;
+	}
+	if (select)
+	{
+	    tryMove(cursorCol, cursorRow);
+	    return true;
+	}
+	if ((col < 0) || (row < 0) || (col >= fieldSize) || (row >= fieldSize))
+	    return super.onKeyDown(keyCode, event);
+	cursorCol = col;
+	cursorRow = row;
+	invalidate();
 	return true;
     }
 
